Optional can transform and filter a single value, but it has no direct way to combine several. A caller who needs two optionals to be present must nest flatMap and map, and a caller with a collection of optionals must write a loop that stops at the first empty one. Please let callers combine two optionals of different types, either with a function or as a pair, and turn a collection of optionals into one optional list. The result must be empty as soon as any input is empty. Existing operations must keep their behaviour.

Every transforming operation on Optional starts from one value. flatMap takes a mapper of type (T) -> Optional<U>, and map takes one of type (T) -> U?, so each function sees exactly one argument. When a result depends on two optionals, the class offers nothing that accepts both. The caller has to put the second optional inside the mapper of the first, and the rule that both must be present is then only implied by the nesting.

Take first as Optional.of("a") and second as Optional.of(2). Today the caller writes first.flatMap { a -> second.map { b -> a + b } } and gets a Present holding "a2". If second is empty, the inner map gives Empty and so does the whole expression. The result is right, but there are two lambdas for one idea. It is also easy to use map on the outside by mistake, which gives an Optional inside an Optional.

I want one operation that states the rule directly, so I add zip, which takes the other optional and a combiner of type (T, U) -> R?. With the same inputs, first.zip(second) { a, b -> a + b } gives Present("a2"), and it gives Empty when either side is empty. The name follows the Kotlin standard library, where zip already joins two collections element by element, so a reader can guess what it does.

I declare zip as abstract and implement it once in Present and once in Empty, because map and flatMap are already split that way. A single when in the base class would work too, but it would put the empty case further from the other empty cases. In Present the body is other.map { combiner(value, it) }. In Empty the body is simply this, matching the map override directly above it.

The nullable return type of the combiner is deliberate. Present.map wraps its result with ofNullable, and its comment says that a mapper returning null produces Empty instead of a Present holding null. Because zip delegates to other.map, it inherits that rule without a check of its own. A combiner that returns null for "a" and 2 therefore gives Empty. A stricter signature that forbids null would make zip behave differently from map for no benefit.

Some callers only want both values together, perhaps to pass them further down a stream. For them I add a second zip that takes only the other optional and returns Optional<Pair<T, U>>. It calls the first zip with a lambda that builds the Pair, so the presence rule still lives in one place. It needs no override in either subclass, and overload resolution is unambiguous because the two functions differ in their number of parameters.

A collection of optionals is a different shape, and chained zip calls fit it badly, since each step would nest another Pair. I add allOf to the companion object, next to empty, because no single optional is the natural receiver. It takes an Iterable<Optional<T>> and returns Optional<List<T>>. It carries @JvmStatic like empty does, since Java classes in the program also call these factories, for example with Optional.ofNullable(employee).

For listOf(Optional.of(1), Optional.of(2)), allOf returns a Present holding the list [1, 2], in iteration order. For listOf(Optional.of(1), Optional.empty(), Optional.of(3)), it returns Empty when it reaches the second element and never looks at the third. That early return matters if the Iterable computes its elements lazily, and it also means that a partial list never reaches the caller.

The case I have to decide explicitly is an empty collection. With no elements, nothing is absent, so the loop body never runs and allOf returns a Present holding an empty list. Returning Empty there would merge two different situations, namely having nothing to combine and having a missing value. I write this into the KDoc of allOf, because a caller could reasonably expect the opposite.

The companion object's comment promises that the factories always return the single Empty object for absence, so that empty optionals can be compared by identity. The new function keeps that promise, because it calls empty(), which returns Empty. I extend the comment to cover allOf and to say that an empty list still counts as a value. I also mention both ways of combining in the class comment, so that someone reading the top of the class finds them before writing a nested flatMap.

On variance, T is declared out, and in zip it appears only as a parameter of the combiner, which is the same position it has in flatMap's mapper. No @UnsafeVariance is needed. In Empty the combiner's first parameter becomes Nothing, so no code could call it with a real value even by accident. One limit remains: other is an ordinary argument, so it is evaluated even when the receiver is Empty. A caller with an expensive second optional should keep using flatMap.

Tests should cover all four combinations of present and empty for zip, and check that the combiner does not run unless both sides are present. They should also pin down the null-returning combiner, the Pair form, and identity with Optional.Empty for the empty results. For allOf I would test order, an empty element in the middle with an iterable that records how far it was read, and the empty collection. Existing callers need no change, because these are additional members and the existing functions keep their signatures and bodies.

@@ -2,7 +2,12 @@
 
 import java.util.NoSuchElementException
 
-/** An object that may or may not contain a non-null value. */
+/**
+ * An object that may or may not contain a non-null value.
+ *
+ * Use [zip] to combine two optionals of different types, and [allOf] to combine any number of
+ * optionals of the same type. Both give a value only when every optional involved has one.
+ */
 sealed class Optional<out T : Any> {
 
   /** Return the value if present, otherwise return `null`. */
@@ -81,6 +86,28 @@
   abstract fun <U : Any> flatMap(mapper: (T) -> Optional<U>): Optional<U>
 
   /**
+   * If both this and the other [optional][Optional] have a value,
+   * returns an [optional][Optional] describing the result of applying
+   * the given combining function to the two values, otherwise returns
+   * an empty [optional][Optional].
+   *
+   * As with [map], a combining function that returns `null` gives an
+   * empty [optional][Optional].
+   */
+  abstract fun <U : Any, R : Any> zip(
+    other: Optional<U>,
+    combiner: (T, U) -> R?
+  ): Optional<R>
+
+  /**
+   * If both this and the other [optional][Optional] have a value,
+   * returns an [optional][Optional] describing the pair of the two
+   * values, otherwise returns an empty [optional][Optional].
+   */
+  fun <U : Any> zip(other: Optional<U>): Optional<Pair<T, U>> =
+    zip(other) { first, second -> Pair(first, second) }
+
+  /**
    * If a value is present, returns an [optional][Optional]
    * describing the value, otherwise returns an [optional][Optional]
    * produced by the supplying function.
@@ -90,6 +117,9 @@
   /**
    * The factories always return the single Empty object for absence, so empty optionals can be
    * compared by identity.
+   *
+   * This also holds for [allOf], where only a missing value counts as absence. An empty list is
+   * still a value.
    */
   companion object {
     /**
@@ -114,6 +144,27 @@
      */
     @JvmStatic
     fun <T : Any> empty(): Optional<T> = Empty
+
+    /**
+     * If every given [optional][Optional] has a value, returns an
+     * [optional][Optional] describing the list of those values in
+     * iteration order, otherwise returns an empty [optional][Optional].
+     *
+     * Iteration stops at the first empty element. If there are no
+     * elements at all, nothing is missing, so the result is present and
+     * holds an empty list.
+     */
+    @JvmStatic
+    fun <T : Any> allOf(optionals: Iterable<Optional<T>>): Optional<List<T>> {
+      val values = mutableListOf<T>()
+      for (optional in optionals) {
+        when (optional) {
+          is Present -> values.add(optional.value)
+          is Empty -> return empty()
+        }
+      }
+      return of(values)
+    }
   }
 
   /**
@@ -150,6 +201,15 @@
       ofNullable(mapper(value))
 
     /**
+     * Delegates to map on the other optional, so an empty other or a null result gives Empty.
+     */
+    override fun <U : Any, R : Any> zip(
+      other: Optional<U>,
+      combiner: (T, U) -> R?
+    ): Optional<R> =
+      other.map { combiner(value, it) }
+
+    /**
      * The mapper's result is returned as it is, without being wrapped again.
      */
     override fun <U : Any> flatMap(mapper: (T) -> Optional<U>): Optional<U> =
@@ -200,6 +260,14 @@
     override fun <U : Any> map(mapper: (Nothing) -> U?): Empty = this
 
     /**
+     * Empty is returned without calling combiner, whether or not other has a value.
+     */
+    override fun <U : Any, R : Any> zip(
+      other: Optional<U>,
+      combiner: (Nothing, U) -> R?
+    ): Empty = this
+
+    /**
      * Only Empty calls the supplier, and its result is returned unchanged, which may be Empty
      * again.
      */
